The time range picker dialog only understands 24-hour start and end times. A 12-hour time such as "9:30 PM" makes parsing throw, and with seconds, as in "9:30:15 PM", the PM is silently dropped and the time is read as 9:30 in the morning. Please accept 12-hour times that end in am, pm, a.m. or p.m., in any letter case and with or without a space before the marker, and convert them to the correct 24-hour time. Times without a marker must keep giving exactly the result or exception they give today.

parseTime splits the string on ':' and calls toInt on the first two parts. It has no notion of a half-day marker, so it is only right for 24-hour input. The result is a Time.TimeRangePicker24Time, so the hour has to be on the 24-hour scale by the time it is constructed. Nothing between the raw string and that constructor does a conversion.

There are two different failures. With "9:30 PM" the parts are "9" and "30 PM", and toInt on the second part throws NumberFormatException. With "9:30:15 PM" the parts are "9", "30" and "15 PM". The third part is ignored, so the result is 9 and 30, twelve hours off with no sign of trouble. The second case worries me more, because a wrong time looks just like a valid one.

The caller of TimeRangePickerDialog hands over two plain strings, cast to String, so the signature gives no hint about which clock they use. I could add a parameter that says whether the input is 12-hour, but the marker already carries that information. A flag could also contradict the string. Recognising the marker inside parseTime leaves the dialog's parameters alone, and the header comment says all four remembered states are parsed there, so the shown times and the pending copies get the same treatment.

I also considered a standard date formatter with a 12-hour pattern. That would tie parsing to a locale and a fixed layout, while the present code accepts "9:30", "09:30" and trailing parts without complaint. Keeping that tolerance would take several patterns. It is simpler to strip a known suffix, leave the split as it is, and adjust the hour afterwards.

The marker is matched only at the end of the string, using endsWith with ignoreCase. That comparison does not depend on the device locale, which lowercasing with a locale could do. I accept "am" and "a.m." and their pm counterparts, since both spellings are common in English text. Markers in other languages stay unsupported: a string such as "9:30 Uhr" finds no marker and still throws NumberFormatException.

Once a marker is found, I drop its length from the end and call trimEnd on the rest. This covers "9:30PM" and "9:30 PM" alike. Kotlin's trimEnd also removes Unicode space characters such as the narrow no-break space, which some formatters put before the marker. I trim only when there is a marker. Otherwise "9:30 " with a trailing space would begin to parse, although today it throws, and input without a marker should not change at all.

The hour rule has two special cases. Twelve with an am marker becomes 0, and an hour from 0 to 11 with a pm marker gains 12. So "9:30 PM" gives 21 and 30, and "12:05 AM" gives 0 and 5. "12:05 PM" stays at 12, and "9:30 AM" stays at 9. For "12:05:00 AM" the present code yields 12 and 5, which is noon instead of just after midnight, while the new code yields 0 and 5. A plain "21:30" takes the path without a marker and yields 21 and 30 both before and after.

An hour above 12 with a marker, such as "13:30:00 PM", needs a decision. The present code returns 13 and 30 for it, and parseTime does no range checking of its own. I leave such an hour untouched, because it is already on the 24-hour scale. Throwing would break input that parses today. It does mean that a contradictory "13:30 AM" is read as 13:30, and I would rather state that in the KDoc than add validation that 24-hour input does not get either.

One exception changes type. "9 PM" has no ':' and currently fails with NumberFormatException, because toInt sees the whole string. With the marker stripped, the first part parses as 9 and the lookup of the second part throws IndexOutOfBoundsException. That matches what the KDoc already promises for a string without ':', so I accept it. The KDoc and the header comment both need to mention the 12-hour form, and a short KDoc on TimeRangePickerDialog should tell callers which strings they may pass.

A test should pin the conversions at the boundaries: 12 AM, 12 PM, 11:59 PM and 1 AM, plus each marker spelling, mixed case, a missing space and a narrow no-break space. It should include "9:30:15 PM", since that case goes wrong quietly today. It should also hold the old behaviour for "9:30", "21:30", "9:30:15", and the failures for "9:30 " and "930". All of this can be checked on parseTime directly, without composing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Opens the time range picker dialog for two colon-separated time strings. It remembers four
+ * Opens the time range picker dialog for two colon-separated time strings, which may be 24-hour
+ * times or 12-hour times with an am or pm marker at the end. The function remembers four
  * states, each parsed with parseTime: two shown by the picker and two pending copies that keep the
  * picker's results. All four go, with both callbacks, into the DialogContent passed to o_2.c. The
  * current scope then gets a restart lambda that holds the same arguments.
@@ -18,6 +19,15 @@
 import unnamed.DialogContent
 
 object TimeRangePickerDialogs {
+    // Markers that may end a 12-hour time. They are matched in any letter case.
+    private val AM_MARKERS = listOf("am", "a.m.")
+    private val PM_MARKERS = listOf("pm", "p.m.")
+
+    /**
+     * Shows the dialog with startTime and endTime preselected. Each of the two strings may be a
+     * 24-hour time such as "21:30" or a 12-hour time such as "9:30 PM", and they need not use the
+     * same form. See parseTime for the exact rules.
+     */
     @JvmStatic
     fun TimeRangePickerDialog(
         startTime: String,
@@ -83,11 +93,38 @@
      * Reads the first two ':'-separated parts as integers and ignores any further parts. For
      * example, "9:30" passes 9 and 30. A string without ':' throws IndexOutOfBoundsException, and
      * non-digits throw NumberFormatException.
+     *
+     * The string may end in am, pm, a.m. or p.m., in any letter case and with or without
+     * whitespace before it. The hour is then converted to the 24-hour clock: "9:30 PM" passes 21
+     * and 30, and "12:05 AM" passes 0 and 5. An hour above 12 is kept as it is, whatever the
+     * marker says.
      */
     @JvmStatic
     fun parseTime(stringTime: String): Time.TimeRangePicker24Time {
-        val substrings = stringTime.split(":")
+        val marker = findHalfDayMarker(stringTime)
+        // Only a time with a marker is trimmed, so a plain 24-hour string is read unchanged.
+        val clockTime = if (marker == null) stringTime else stringTime.dropLast(marker.length).trimEnd()
+        val substrings = clockTime.split(":")
+        val hour = substrings[0].toInt()
 
-        return Time.TimeRangePicker24Time(substrings[0].toInt(), substrings[1].toInt())
+        return Time.TimeRangePicker24Time(
+            if (marker == null) hour else to24Hour(hour, marker),
+            substrings[1].toInt()
+        )
+    }
+
+    /** Returns the am or pm marker that ends the string, or null for a 24-hour time. */
+    private fun findHalfDayMarker(stringTime: String): String? {
+        return (AM_MARKERS + PM_MARKERS).firstOrNull { stringTime.endsWith(it, ignoreCase = true) }
+    }
+
+    /** Converts an hour that was written with the given marker to the 24-hour clock. */
+    private fun to24Hour(hour: Int, marker: String): Int {
+        return when {
+            // 12 AM is midnight, while 12 PM is noon and already correct.
+            marker in AM_MARKERS && hour == 12 -> 0
+            marker in PM_MARKERS && hour in 0..11 -> hour + 12
+            else -> hour
+        }
     }
 }
